The rounded layout can only round all four corners by the same amount. Views such as a card header or a sheet that sits on the bottom edge need only some corners rounded, or corners with different radii. Today that means a separate view class or a hand-drawn background, and the child content still bleeds past the square corners. Each corner's radius should be settable in pixels from code, and the existing single-radius setter and the XML radius should keep working as they do now. The mask has to follow the view's size as it does today.

The layout rounds its corners with two offscreen layers. The first layer is opened with clearPaint, and an opaque white rounded rectangle is drawn into it with canvas.drawRoundRect(rect, radius, radius, clearPaint). The second layer is opened with maskPaint, whose xfermode is SRC_IN, and everything super.draw renders goes into that second layer. When the second layer is composited, only the pixels that fall on the white shape survive. The shape is therefore the only thing that decides which corners are cut. drawRoundRect takes one x and one y radius for the whole rectangle, so all four corners always get the same radius.

The gap sits in that one call and in the single float radius field that feeds it. setRectAdius replaces the field, and init fills it from the first attribute of R.styleable.RoundLayour, defaulting to 15. A layout that should be rounded only along the top, or only on one side, has no way to say so.

The natural tool is Path.addRoundRect(RectF, float[], Path.Direction). It takes eight values, x and y for each corner, clockwise from top-left. Drawing that path with clearPaint instead of calling drawRoundRect changes only the shape of the white mask. The layer setup, the SRC_IN compositing and the restore in draw can stay as they are. Another route would be to clip the canvas to the path. Path clipping is not antialiased, though, and the class deliberately uses layer compositing to get smooth edges, so I keep the mask approach and only change the shape it draws.

I replace the radius field with a float[8] cornerRadii and a Path maskPath, both final and reused, so draw allocates nothing. The path depends on both rect and the radii, so it is rebuilt in two places. One is updateRect, which onLayout already calls with the laid-out width and height. The other is the public setter for the radii. draw only replays the finished path. Rebuilding inside drawRoundMask on every frame would also work, but layout and radius changes are far rarer than redraws.

The new public entry point is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It uses the same clockwise order as the array Path expects, which keeps the mapping easy to check. It stores the values, rebuilds the path and calls invalidate, matching what setRectAdius did. setRectAdius keeps its name and signature, because callers may use it. It now forwards the same value to all four corners. Storing the values is split into a private helper that does not invalidate, because init runs from the constructors. At that point there is nothing to redraw yet, and rect is still empty.

In init, the attribute reading stays the same: getDimensionPixelOffset(0, 15), truncated to an integer pixel offset, with 15 when the attribute is absent. The only difference is that the value goes into a local and is then spread to all four corners. When attrs is null, the local keeps its initial 15, the same default the old field had. So a layout inflated with or without the attribute gets the same uniform rounding as before.

Consider a view laid out at 200 by 100 with the default radius. Today the mask is drawRoundRect over (0, 0, 200, 100) with 15 and 15. After the change, cornerRadii holds fifteen eight times, and maskPath is the same rounded rectangle added clockwise, so the visible result should match. Now call setCornerRadii(20, 20, 0, 0) on the same view. The top-left and top-right corners get 20-pixel curves and the bottom edge stays square, which the present code cannot express at all.

For edge cases, negative radii are clamped to 0 on the way in, so that corner is simply square. drawRoundRect with a negative radius most likely already drew square corners, so setRectAdius with a negative value should look the same as before. Radii larger than half the side are another case. drawRoundRect shrinks them to fit, and addRoundRect with an array probably scales them down proportionally in the same way. A 100 by 40 view with radius 30 should therefore still get a pill-like shape rather than a broken path. That still has to be checked on a device. Before the first layout, rect is empty and the path holds an empty shape, so nothing is drawn through the mask. That matches the empty drawRoundRect of today.

Other parts of the file need adjusting. The new Path import is required. The class header comment says the mask is a rounded rectangle whose bounds live in rect, and it should now mention per-corner radii and that the shape is rebuilt from rect. The javadoc on the old radius field would be false, so it moves to cornerRadii. The onLayout comment talks only about a stale rect, and now also has to mention the path that is rebuilt with it. The comments in init about truncation and the default stay true as written.

Code that inflates this layout or looks it up by type sees no change. The class name, its constructors, setRectAdius and the styleable attribute it reads are all unchanged. The only public addition is setCornerRadii, and nothing existing depends on its absence.

A test should render the view into a bitmap and check a few pixels. At the default radius, the pixel at (0, 0) should be transparent while the centre pixel shows the child content. After setCornerRadii(20, 20, 0, 0) on a 200 by 100 view, (0, 0) and (199, 0) should be transparent while (0, 99) and (199, 99) are opaque. After setRectAdius(0), all four corner pixels should be opaque. A second layout to a new size should move the rounded corners to the new edges, which shows that updateRect rebuilds the path.

@@ -1,9 +1,11 @@
 /*
  * Rounds a RelativeLayout's corners with layer compositing instead of outline clipping. draw first
- * paints an opaque white rounded rectangle into an offscreen layer, then opens a second layer that
+ * paints an opaque white rounded shape, whose four corners may have different radii, into an
+ * offscreen layer, then opens a second layer that
  * is composited with SRC_IN. Everything the layout and its children draw afterwards therefore
- * shows only inside the rounded shape. The layer and shape bounds live in rect, which onLayout
- * resets to the laid-out width and height.
+ * shows only inside the rounded shape. The layer bounds live in rect, which onLayout resets to the
+ * laid-out width and height, and the shape is rebuilt from rect whenever the size or the corner
+ * radii change.
  */
 package com.tordania.android.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,13 +25,15 @@
 public class RoundRelativeLayout1 extends RelativeLayout {
 
     private final RectF rect = new RectF();
+    private final Path maskPath = new Path();
+    /**
+     * Corner radii in pixels as x/y pairs in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left. setRectAdius and setCornerRadii replace them, rebuild
+     * maskPath and trigger a redraw.
+     */
+    private final float[] cornerRadii = new float[8];
     private final Paint maskPaint = new Paint();
     private final Paint clearPaint = new Paint();
-    /**
-     * Corner radius in pixels; setRectAdius replaces it and triggers a redraw, and the new value
-     * takes effect because drawRoundMask reads it on each draw.
-     */
-    private float radius = 15;
 
     public RoundRelativeLayout1(Context context) {
         super(context);
@@ -47,12 +52,14 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        float radius = 15;
         if (attrs != null) {
             TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLayour);
             // The attribute is truncated to an integer pixel offset, and 15 is used when it is
             // absent.
             radius = mTypedArray.getDimensionPixelOffset(0, 15);
         }
+        storeCornerRadii(radius, radius, radius, radius);
 
         //create paint
         maskPaint.setAntiAlias(true);
@@ -70,8 +77,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // rect has to track the laid-out size, because the mask is drawn into it and a stale rect
-        // would round the wrong area.
+        // rect and the mask path built from it have to track the laid-out size, because a stale
+        // rect or path would round the wrong area.
         updateRect(getWidth(), getHeight());
     }
 
@@ -85,17 +92,45 @@
     }
 
     public void setRectAdius(float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels separately, clockwise from the top-left corner. Negative
+     * values are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildMaskPath();
         invalidate();
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+    }
+
+    private void setCorner(int index, float value) {
+        float r = Math.max(0, value);
+        cornerRadii[index] = r;
+        cornerRadii[index + 1] = r;
     }
 
     private void updateRect(int width, int height) {
         rect.set(0, 0, width, height);
+        rebuildMaskPath();
+    }
+
+    private void rebuildMaskPath() {
+        maskPath.reset();
+        maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     private void drawRoundMask(Canvas canvas) {
         canvas.saveLayer(rect, clearPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, clearPaint);
+        canvas.drawPath(maskPath, clearPaint);
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
 
